The two elemental sand disks in this biome are set up by two nearly identical registration blocks that differ only in the sand they place. The radius, height and frequency are therefore written out twice, and a tweak to one disk can silently miss the other. The two disks should share one definition of those settings, with world generation staying exactly as it is.

Today the constructor registers two ELEMENT_DISK features in GenerationStage.Decoration.LOCAL_MODIFICATIONS. Each call wraps BiomeHelper.createDecoratedFeature around a SphereReplaceConfig and places it with Placement.field_215016_b and a FrequencyConfig(3). The only thing that differs between the two four-line blocks is the first argument of SphereReplaceConfig: AZURIL_SAND in one, EMERALD_SAND in the other. The 7, the 3 and the FrequencyConfig(3) are repeated, and so is the shared target list. The comment above the list already stresses that the two disks are meant to behave alike, yet nothing in the code enforces it. Someone who raises the radius for azuril sand has to remember to change the emerald block too.

I want a private instance method that registers one elemental disk, given the sand state and the target list. The constructor then calls it twice, azuril first and emerald second. That keeps the registration order in LOCAL_MODIFICATIONS as it is now, which matters because the emerald disk can overwrite azuril patches: both sands are in the shared list. The shared numbers go into private static final constants next to the method: DISK_RADIUS at 7, DISK_Y_SIZE at 3 and DISK_FREQUENCY at 3. Naming them explains what the bare numbers mean and puts each value in one place. I considered building the target list inside the helper as well. I am keeping it in the constructor and passing it in, because the comment says both disks deliberately get the one list. Building it per call would quietly turn one shared list into two copies, and a later reader could make them diverge.

Calling an instance method from the constructor is safe here. The method only calls func_203611_a, which the constructor already calls directly, and it reads no subclass state. Keeping it private means no subclass can override it. The super call cannot use the new method, since no instance method can be called before super, but it does not need to. It builds the surface config, which is unrelated to the disks.

As an example, the AZURIL_SAND disk is currently built as new SphereReplaceConfig(AZURIL_SAND state, 7, 3, list) with FrequencyConfig(3). After the refactor, addElementDisk(AZURIL_SAND state, list) builds new SphereReplaceConfig(AZURIL_SAND state, DISK_RADIUS, DISK_Y_SIZE, list), which is (…, 7, 3, list), with FrequencyConfig(DISK_FREQUENCY), which is 3. The same features reach the same stage in the same order. The EMERALD_SAND disk matches in the same way.

The comment above the list still holds, so I only reword it a little to say the disks share it. The ELEMENTAL_LAND registration keeps calling the constructor with the same six arguments, and nothing public changes. A check worth having is that a freshly built biome has two ELEMENT_DISK entries in LOCAL_MODIFICATIONS, azuril first, both with radius 7, y size 3 and frequency 3.

@@ -42,20 +42,14 @@
 		this.func_203609_a(GenerationStage.Carving.LIQUID,
 				Biome.func_203606_a(WorldCarver.field_222713_e, new ProbabilityConfig(0.4F)));
 
-		// Both disk configs get this one list, so each disk may overwrite the base sand or either
+		// Both disks share this one list, so each disk may overwrite the base sand or either
 		// custom sand, including patches laid by the other disk; changing the list changes both.
 		List<BlockState> list = new ArrayList<BlockState>();
 		list.add(Blocks.field_150354_m.func_176223_P());
 		list.add(BlockInit.AZURIL_SAND.func_176223_P());
 		list.add(BlockInit.EMERALD_SAND.func_176223_P());
-		this.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS,
-				BiomeHelper.createDecoratedFeature(FeatureInit.ELEMENT_DISK,
-						new SphereReplaceConfig(BlockInit.AZURIL_SAND.func_176223_P(), 7, 3, list),
-						Placement.field_215016_b, new FrequencyConfig(3)));
-		this.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS,
-				BiomeHelper.createDecoratedFeature(FeatureInit.ELEMENT_DISK,
-						new SphereReplaceConfig(BlockInit.EMERALD_SAND.func_176223_P(), 7, 3, list),
-						Placement.field_215016_b, new FrequencyConfig(3)));
+		this.addElementDisk(BlockInit.AZURIL_SAND.func_176223_P(), list);
+		this.addElementDisk(BlockInit.EMERALD_SAND.func_176223_P(), list);
 
 		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, BiomeHelper.createDecoratedFeature(
 				FeatureInit.KELP, IFeatureConfig.field_202429_e, Placement.field_215016_b,
@@ -79,4 +73,20 @@
 		this.func_201866_a(EntityClassification.WATER_CREATURE, new SpawnListEntry(EntityType.field_205137_n, 15, 1, 2));
 	}
 
+	// Shared by every elemental sand disk in this biome.
+	private static final int DISK_RADIUS = 7;
+	private static final int DISK_Y_SIZE = 3;
+	private static final int DISK_FREQUENCY = 3;
+
+	/**
+	 * Adds one ELEMENT_DISK of the given sand to LOCAL_MODIFICATIONS, replacing any of the
+	 * target states, with the size and frequency shared by all elemental sands.
+	 */
+	private void addElementDisk(BlockState sand, List<BlockState> targets) {
+		this.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS,
+				BiomeHelper.createDecoratedFeature(FeatureInit.ELEMENT_DISK,
+						new SphereReplaceConfig(sand, DISK_RADIUS, DISK_Y_SIZE, targets),
+						Placement.field_215016_b, new FrequencyConfig(DISK_FREQUENCY)));
+	}
+
 }
